The transfer screen lets its tab row, page titles and pages get out of step. The titles of the first two pages are swapped: the download page is titled as uploads and the upload page as downloads. If the screen is opened with an "INDEX" outside 0 to 3, the pager still shows a page, but no tab is marked for it and the done page is not told that it is showing. The marked tab should always match the visible page, and each title its page. Each tab's icons should also be described once, not repeated for every page. Valid indexes must behave as today.

The tab row is driven by switchTitle, which stores the position in mIndex and then runs a when with one branch per page. Each of the four branches sets the image of all four icons and then sets mTransferDoneFragment.mResume. That makes sixteen setImageResource calls to express one rule: the icon of the selected page gets its selected image, and every other icon gets its unselected one. The flag follows an equally short rule, because it is true in branch 3 and false in the other three.

The click handlers repeat the same structure. rl_down, rl_upload, rl_sync and rl_done each have a listener that compares mViewPager.currentItem with a literal, calls switchTitle with that literal and assigns it to currentItem. Only the number differs between them. The link between a button, its icon, its two images and its page number is therefore spread over five blocks, and nothing holds those blocks together except the literals 0 to 3.

The titles show how easily such parallel code drifts. The comment above tabList says that titles are matched to fragments by index, yet the first title added is "上传列表" and the second is "下载列表". The page numbers used by the buttons are down 0 and upload 1, so page 0 carries the upload title and page 1 the download title. The sync and done titles already stand in the right places. Swapping the first two entries is all that the list needs.

Whether a user sees those titles today depends on how the adapter and the layout use them, which still has to be checked. The row of image buttons does not read them. The order is wrong in either case, because the comment states an index contract that the list breaks, and any tab strip attached to the pager would show the wrong words.

The out-of-range case has a more visible effect. The when has no else branch, so switchTitle with 7 sets mIndex to 7 and changes neither the icons nor the flag. During initData the next step assigns that 7 to mViewPager.currentItem, and ViewPager limits an item beyond its adapter to the last page. The comment there says that the page listener is only added further down, so no onPageSelected call arrives to correct the row.

With "INDEX" 7 at startup, then, the present lines show page 3 while the four icons keep whatever images the layout gives them, and mResume keeps its initial value. Under the new lines, switchTitle limits 7 to 3 before it does anything else. It marks iv_done with icon_transfer_done, gives the other three icons their unselected images, sets mResume to true and leaves mIndex at 3, which is also the value that currentItem then receives.

A negative value works the same way at the other end. With -1, the present code stores -1 and marks nothing, while the pager falls back to page 0. The new code stores 0 and marks iv_down with icon_transfer_down. For a valid value such as 1, both versions give iv_upload the icon_transfer_upload image, give the other three their unselected images and set mResume to false, so nothing changes for a correct caller.

I put the limit inside switchTitle and not next to each place that reads the extra. Every selection passes through this function, so one coerceIn covers them all, and code that uses mIndex after the call gets the corrected number. An else branch that falls back to page 0 would be shorter, but it would be wrong for 7, because the pager goes to the nearest page and not to the first one. The aim is to agree with the pager, so I follow its rule.

For the repeated images I introduce a small private class, TransferTab, which holds the button, the icon view and the two image resources. A list named tabs has one entry per page, in page order. switchTitle then walks that list and compares each index with mIndex. I spell the resources out in the entries and do not derive them from a pattern, because the names are irregular: the download tab pairs icon_transfer_down with icon_transfer_download_unselected, and only the sync tab has a _selected suffix.

I considered moving the title and the fragment into TransferTab as well. That would remove the remaining parallel lists, but fragments and tabList probably go to the adapter as separate lists, so they would have to be rebuilt from the entries just to be handed over. Correcting the title order and keeping both lists is the smaller step. The comment about index matching stays, and it becomes true.

The flag needs a condition that does not bring the literal 3 back. I compare fragments[mIndex] with mTransferDoneFragment by identity, so the flag is true exactly when the selected page is that fragment. The assignment runs on every selection, just as each branch assigns it now, and it still comes after the icons have been updated. Leaving the done page therefore clears the flag as before.

The click listeners become one loop over tabs that uses the entry's index as the page number. I keep the guard on currentItem and the order of the two calls, switchTitle first and currentItem second. Dropping the direct switchTitle call and relying on the page listener is tempting, but the startup call has to stay because the listener does not exist yet at that point. I prefer not to change the click path as a side effect.

The order of setup matters a little more now. tabs has to be filled after the views are found, because the entries hold the view references, and before the first switchTitle call, because coerceIn with an empty list would receive the range 0 to -1 and throw. Filling it right after the last findViewById meets both conditions. The comment on initData should name this requirement, and the startup comment should say what happens to an index that is out of range.

StartActivityUtils calls TransferActivity.startActivity(this, index), and that call keeps its form and its meaning for 0 to 3. A test should open the screen with each of those four values and check the marked icon and mResume, then repeat this with 7 and -1 and expect the results of 3 and 0. It should also click every button, including the one already selected, and assert that the titles for pages 0 and 1 are "下载列表" and "上传列表".

@@ -35,6 +35,11 @@
     private val fragments: MutableList<BaseFragment> = ArrayList()
 
     /**
+     * The buttons of the tab row in page order, so the index of a tab is the page it opens.
+     */
+    private val tabs: MutableList<TransferTab> = ArrayList()
+
+    /**
      * Held in a field, not only in the fragments list, so switchTitle can set its mResume flag
      * directly.
      */
@@ -86,7 +91,8 @@
 
 
     /**
-     * The views must be found before switchTitle is called below, because it sets their images.
+     * The views must be found and tabs filled before switchTitle is called below, because it sets
+     * the image of every tab.
      */
     override fun initData() {
         iv_back = findViewById(R.id.iv_back)
@@ -105,6 +111,16 @@
         rl_sync = findViewById(R.id.rl_sync)
         rl_done = findViewById(R.id.rl_done)
 
+        // Same order as the pages: down, upload, sync, done.
+        tabs.add(TransferTab(rl_down, iv_down,
+            R.mipmap.icon_transfer_down, R.mipmap.icon_transfer_download_unselected))
+        tabs.add(TransferTab(rl_upload, iv_upload,
+            R.mipmap.icon_transfer_upload, R.mipmap.icon_transfer_upload_unselected))
+        tabs.add(TransferTab(rl_sync, iv_sync,
+            R.mipmap.icon_transfer_sync_selected, R.mipmap.icon_transfer_sync_unselected))
+        tabs.add(TransferTab(rl_done, iv_done,
+            R.mipmap.icon_transfer_done, R.mipmap.icon_transfer_done_unselected))
+
         iv_back.setOnClickListener {
             finish()
         }
@@ -117,8 +133,8 @@
 
         // Titles are matched to fragments by index, so both lists must keep four entries in the
         // same order.
+        tabList.add("下载列表")
         tabList.add("上传列表")
-        tabList.add("下载列表")
         tabList.add("同步列表")
         tabList.add("已完成")
 
@@ -143,7 +159,7 @@
 
         // Called directly because the page listener is only added further down and would miss this
         // first selection. For example, INDEX 3 marks the done icon and sets mResume true before
-        // the pager shows page 3.
+        // the pager shows page 3. An INDEX outside the pages leaves mIndex at the nearest page.
         switchTitle(mIndex)
 
         mViewPager.currentItem = mIndex
@@ -169,80 +185,41 @@
             }
         })
 
-        rl_down.setOnClickListener {
-            // The guard skips work when the tab's page is already shown. Each tab button maps to a
-            // fixed page: down 0, upload 1, sync 2, done 3.
-            if (mViewPager.currentItem != 0) {
-                switchTitle(0)
-                mViewPager.currentItem = 0
-            }
-        }
-
-        rl_upload.setOnClickListener {
-            if (mViewPager.currentItem != 1) {
-                switchTitle(1)
-                mViewPager.currentItem = 1
-            }
-        }
-
-        rl_sync.setOnClickListener {
-            if (mViewPager.currentItem != 2) {
-                switchTitle(2)
-                mViewPager.currentItem = 2
-            }
-        }
-
-        rl_done.setOnClickListener {
-            if (mViewPager.currentItem != 3) {
-                switchTitle(3)
-                mViewPager.currentItem = 3
-            }
-        }
-    }
-
-    /**
-     * Marks only the icon of the given position as selected. A value outside 0 to 3 still updates
-     * mIndex but leaves the icons and flag unchanged.
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                // The guard skips work when the tab's page is already shown.
+                if (mViewPager.currentItem != index) {
+                    switchTitle(index)
+                    mViewPager.currentItem = index
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks only the icon of the given position as selected. A position outside the pages is moved
+     * to the nearest page, as mViewPager does with currentItem, so the row and the page agree.
      */
     private fun switchTitle(position : Int) {
-        mIndex = position
-        when(position) {
-            0-> {
-                iv_down.setImageResource(R.mipmap.icon_transfer_down)
-                iv_upload.setImageResource(R.mipmap.icon_transfer_upload_unselected)
-                iv_sync.setImageResource(R.mipmap.icon_transfer_sync_unselected)
-                iv_done.setImageResource(R.mipmap.icon_transfer_done_unselected)
-
-                // mResume is false on every page except page 3, so leaving page 3 always clears
-                // it.
-                mTransferDoneFragment.mResume = false
-            }
-            1-> {
-                iv_down.setImageResource(R.mipmap.icon_transfer_download_unselected)
-                iv_upload.setImageResource(R.mipmap.icon_transfer_upload)
-                iv_sync.setImageResource(R.mipmap.icon_transfer_sync_unselected)
-                iv_done.setImageResource(R.mipmap.icon_transfer_done_unselected)
-
-                mTransferDoneFragment.mResume = false
-            }
-            2-> {
-                iv_down.setImageResource(R.mipmap.icon_transfer_download_unselected)
-                iv_upload.setImageResource(R.mipmap.icon_transfer_upload_unselected)
-                iv_sync.setImageResource(R.mipmap.icon_transfer_sync_selected)
-                iv_done.setImageResource(R.mipmap.icon_transfer_done_unselected)
-
-                mTransferDoneFragment.mResume = false
-            }
-            3-> {
-                iv_down.setImageResource(R.mipmap.icon_transfer_download_unselected)
-                iv_upload.setImageResource(R.mipmap.icon_transfer_upload_unselected)
-                iv_sync.setImageResource(R.mipmap.icon_transfer_sync_unselected)
-                iv_done.setImageResource(R.mipmap.icon_transfer_done)
-
-                mTransferDoneFragment.mResume = true
-            }
-        }
-    }
+        mIndex = position.coerceIn(0, tabs.size - 1)
+        tabs.forEachIndexed { index, tab ->
+            tab.icon.setImageResource(if (index == mIndex) tab.selectedIcon else tab.unselectedIcon)
+        }
+
+        // mResume is true only while the done page is selected, so leaving that page always
+        // clears it.
+        mTransferDoneFragment.mResume = fragments[mIndex] === mTransferDoneFragment
+    }
+
+    /**
+     * One button of the tab row: the clickable area, its icon view and the two images of the icon.
+     */
+    private class TransferTab(
+        val button: RelativeLayout,
+        val icon: ImageView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
 
     companion object {
         /**
